Tidy up BannersViewModel so that each step of loading the banners is stated once and is easy to follow. Today the banner request builds a list that nothing reads, and the handling of a result sits several levels deep inside the subscription. A private loadContentLocale only forwards to another function of the same name, and the slide delay is written out twice as a bare number. This makes the carousel rules harder to read and change than they should be. Behaviour must stay exactly the same, including for empty and null responses and for the slide timing.

The banner request does three jobs in one place. It switches the shimmer on, sets up the subscription, and decides inside the success lambda what a result means for the screen. That last part is the logic worth reading, yet it sits under a subscribe lambda, a let and an if. Around it are small leftovers that each cost a reader a moment: an unused list, a forwarding function and a repeated number. None of them is a bug, so the aim is the same behaviour with less to work through.

The clearest leftover is the local called list. It is created as an ArrayList of Boolean, receives a single true, and is never passed to the request that follows. A reader naturally looks for its connection to the banners and finds none. Adding to a fresh local list has no effect outside the function, so it can go without any consequence for the repository call.

The second is the private loadContentLocale with no parameters. Its whole body is a call to the overload that takes a lambda, with content.update(true) as that lambda. It is called once, from init, where its Boolean result is ignored. Two functions with one name, one merely forwarding to the other, make the init block look simpler than it is. I call the overload straight from init and carry the accurate description, loading locale content and marking it as loaded, to that line. The present comment there speaks of banner content, which does not match what the call does.

I keep the lambda inside the parentheses instead of moving it out as a trailing lambda. The overload is probably declared in the base view model, and I would have to check its parameter list before assuming the lambda is the last parameter. Keeping the argument form that already compiles avoids that question entirely, and the order of the three calls in init does not move.

For the response itself, I move the handling of the contents into a private showBanners that takes a list of ResponseBannerItemModel. The success lambda then only unwraps the response and hands the contents on. The null handling belongs in the lambda, because it concerns the shape of the response, while publishing, hiding the shimmer and starting the timer concern the banners. The contents are already used as a non-null collection, since isNotEmpty is called on them directly, and they are already accepted by imageBannerLiveData, so the parameter type asks for nothing new.

Take a response with three banners. At present imageBannerLiveData receives the three items, isVisibleShimmer then receives false, and initTimer starts. Afterwards showBanners does the same three things in the same order. With an empty contents list, the present lines publish the empty list and stop there, so the shimmer is left running and no timer starts; showBanners publishes first and checks isNotEmpty second, so the outcome is identical. With a null response or a null obj, the safe calls skip the let in both versions and nothing is published.

Leaving the shimmer on for an empty list may look odd, but the present comments state it as known behaviour. Changing it would be a decision about the screen and not a simplification, so I preserve it. The comment explaining it does need to move, because the condition it describes will live in showBanners; the request keeps only a short remark pointing there.

The timer passes 5000 twice to Observable.interval, once as the initial delay and once as the period. RxJava has an overload taking a single period, which uses that value for the initial delay too and runs on the same default computation scheduler as the three-argument form. With the delay held in one named value, the signals still come at 5000, 10000 and 15000 ms, and the two numbers can no longer drift apart. The comment in the subscriber should name that value instead of repeating the figure.

Where that value is declared matters. The request starts from init, and if the schedulers run work immediately, as a test might arrange, the timer could be started while the constructor is still running. A property declared below init would then still hold zero. I put it beside TAG, above the init block, in the same private val style, so it is set before anything can read it.

I considered going further and sharing the subscribeOn and observeOn pair between the request and the timer. A helper would have to be written against the reactive type that contentBannerApiCall returns, which is declared elsewhere, and it would save only two short calls. I also leave both compositeDisposable.add wrappers as they are, since they make the ownership of each subscription plain where it is created. BannersFragment is typed against this view model and the generated factory constructs it from a repository and a scheduler provider, so I touch only private members and function bodies.

A test should pin the three outcomes: a non-empty list publishes, hides the shimmer and starts sliding; an empty list publishes and does neither; a null obj publishes nothing. For timing, it should replace RxJava's computation scheduler with a test scheduler, because the injected provider does not control the interval's clock. There should be no signal at 4999 ms, one by 5000 ms and a second by 10000 ms. Those checks should hold equally for the present code, which is what makes them useful for a refactor.

@@ -26,6 +26,11 @@
     private val TAG = "BannersViewModel"
 
     /**
+     * Delay before the first slide and between two slides, in milliseconds
+     */
+    private val SLIDE_INTERVAL_MS = 5000L
+
+    /**
      * List banner content
      */
     val imageBannerLiveData = MutableLiveData<List<ResponseBannerItemModel>>()
@@ -40,8 +45,8 @@
      * instead of fetching them again.
      */
     init {
-        // Method to load data banner content
-        loadContentLocale()
+        // Load locale content and mark it as loaded
+        loadContentLocale({ content.update(true) })
         // Method to load content api banner
         loadContentBannerApi()
         // Get User Data
@@ -49,35 +54,19 @@
     }
 
     /**
-     * Load locale content and mark it as loaded
-     */
-    private fun loadContentLocale(): Boolean = loadContentLocale({ content.update(true) })
-
-    /**
      * Method to handle list banner content
      */
     private fun loadContentBannerApi() {
-        // The shimmer turns on before the request and turns off only for a non-empty result, so an
-        // empty list leaves it running.
+        // The shimmer turns on before the request, showBanners decides whether it turns off.
         isVisibleShimmer.update(true)
-        val list = ArrayList<Boolean>()
-        list.add(true)
         compositeDisposable.add(
             appRepository
                 .contentBannerApiCall()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
-                    response?.obj?.let {
-                        // The list is published even when empty, while a null response or null obj
-                        // publishes nothing.
-                        imageBannerLiveData.update(it.contents)
-                        if (it.contents.isNotEmpty()) {
-                            isVisibleShimmer.update(false)
-                            // Handle auto slide banner
-                            initTimer()
-                        }
-                    }
+                    // A null response or null obj publishes nothing.
+                    response?.obj?.let { showBanners(it.contents) }
                 }, {
                     handleApiError(TAG, it, true)
                 })
@@ -86,18 +75,33 @@
 
 
     /**
+     * Publish the banners and start the carousel when there is something to show
+     */
+    private fun showBanners(banners: List<ResponseBannerItemModel>) {
+        // The list is published even when empty, but only a non-empty one turns the shimmer off,
+        // so an empty list leaves it running.
+        imageBannerLiveData.update(banners)
+        if (banners.isNotEmpty()) {
+            isVisibleShimmer.update(false)
+            // Handle auto slide banner
+            initTimer()
+        }
+    }
+
+    /**
      * Handle Banner Slide
      */
     private fun initTimer() =
         compositeDisposable.add(
             Observable
-                .interval(5000, 5000, TimeUnit.MILLISECONDS)
+                .interval(SLIDE_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe {
-                    // The first emission comes after 5000 ms and then one every 5000 ms, observed
-                    // on the UI scheduler, until compositeDisposable is disposed. The fragment
-                    // ignores the Boolean and advances one page for each change it observes.
+                    // The first emission comes after SLIDE_INTERVAL_MS and the next ones follow at
+                    // the same interval, observed on the UI scheduler, until compositeDisposable
+                    // is disposed. The fragment ignores the Boolean and advances one page for each
+                    // change it observes.
                     slideImage.update(true)
                 }
         )
